The Android P version check for the WebView data-directory suffix is made twice: once in onCreate and again inside initWebViewSuffix, which also carries an API annotation. The method should guard itself, so that it can be called safely from anywhere and the gate lives in one place.

Today onCreate only calls initWebViewSuffix when Build.VERSION.SDK_INT is at least P. The method is also marked @RequiresApi(P), and its body repeats the same SDK_INT check around all of its work. Three things express one rule. The annotation means a subclass or other caller that calls this public method has to copy the check again to satisfy lint. The inner check already makes the call harmless on older devices, so the outer one adds nothing. The body also sits one level deeper than it needs to.

I keep the check inside initWebViewSuffix, because that is where WebView.setDataDirectorySuffix is called and where the API requirement really applies. I turn it into an early return when SDK_INT is below P, which flattens the body. Then I drop @RequiresApi and call the method from onCreate without any condition. The other option is to keep the annotation and delete the inner check. That would leave the caller-side check in onCreate and push the same duty onto every future caller. Removing the annotation also makes its import unused, so that goes too. Dropping a @RequiresApi only loosens what callers must do, so nothing that compiles today stops compiling.

Behaviour on each device stays as it is. On an API 26 device, the present code skips the method in onCreate. The new code enters it and returns at once, so no suffix is set either way. On an API 30 device running a secondary process named "pkg:remote", both versions look up the process name, see that it differs from the package name, and call setDataDirectorySuffix("pkg:remote"). In the main process the two names match and nothing is set. The comments about the per-process directory stay true. I add one short comment to explain the early return. A test should check that calling initWebViewSuffix below P sets no suffix, and that on P and above only non-main processes get one.

@@ -13,7 +13,6 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.dallevex.common.init.AppInitializer;
 
@@ -55,25 +54,24 @@
     public void onCreate() {
         super.onCreate();
         setInstance(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            initWebViewSuffix(this);
-        }
+        initWebViewSuffix(this);
         // After the privacy policy was agreed on an earlier launch, the modules start at once.
         if (ClubPrefs.getBoolean("isFirst")) {
             AppInitializer.getInstance().init(this);
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public void initWebViewSuffix(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(context);
-            // From Android P on, WebView processes of one app cannot share a data directory. Each
-            // secondary process therefore takes its own process name as the suffix, while the main
-            // process keeps the default directory.
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // Before Android P there is no data-directory suffix to set, so nothing needs to happen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getCurrentProcessName(context);
+        // From Android P on, WebView processes of one app cannot share a data directory. Each
+        // secondary process therefore takes its own process name as the suffix, while the main
+        // process keeps the default directory.
+        if (!context.getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
